The chip counter filler test only checks points when a record happens to carry code 8807 or 8207. It never checks that both records were actually produced, so a parse that returns the same record twice would still pass. It also covers just one length value, 0x2C, so there is no check that the record count really follows the length byte rather than always coming out as two. I want the two-record case to insist that each expected code appears. I also want a single-record case whose length announces one 44-character record, with its points checked directly.

The existing testProcessBiz builds a tag 0xFF3A value with four 8-character dates, the tag "C1" and the length "2C", followed by two 44-character records. It runs ChipCounterResponseFiller.doBiz and asserts that the list holds exactly two entries. It then loops over each record and each of the four point slots. For code 8807 it expects 0, 10, 20 and 30. For code 8207 it expects 50, 0, 0 and 0. Any other code fails the test.

The gap is in what the loop does not require. It checks the values of whatever code it meets, but nothing says both codes must be met. If the filler read the first record twice, the list would have size two and both entries would carry 8807 with points 0, 10, 20 and 30. Every assertion would hold and the test would pass, even though the 8207 record was lost. The comment that calls other codes "split at the wrong offsets" covers misaligned splits, not duplicated or skipped records.

I can close that without changing anything the test already checks. I add two booleans before the record loop and set one inside each code's branch. After the loop I assert that both are true. The size check already pins the count at two, so with both flags set each code must appear exactly once. The existing per-slot checks stay as they are. I only set a flag alongside them, so no check becomes looser.

The second gap is coverage of the length field. The comment explains that the record count comes from the length byte: 0x2C doubled is 88 characters, and 88 divided by the 44-character record size gives 2. Only that one length is exercised. A filler that ignored the length and always cut two records would pass just as well. A case with length "16" tests this. 0x16 is 22, and doubled that is 44 characters, which is exactly one record. It should yield a list of size one.

For the single record I pick values that differ from the first test, so it cannot pass by reusing a result from the other case. I use code 8807 with quantities 7000, 0, 0 and 1500. Divided by 100 they give 70, 0, 0 and 15. Both raw values are whole multiples of 100, so the exact double comparison the file already relies on stays safe. With one record, a loop is not needed. I fetch entry zero, assert it is not null, and assert the code and each of the four points with assertTrue, matching how the file compares values today. I keep assertTrue with == rather than assertEquals. The return types of getTxCode and getPoint are probably int and double, but assertTrue with the same comparisons the loop already compiles is the safest choice.

I thought about pulling the shared setup into a helper: mock start, context load, tag add, doBiz, list fetch. For two methods that would restructure code nobody asked to touch. I copy the existing shape instead. That includes the try/finally that shuts the service down, so a failed assertion in the new case also leaves no service running. The new method calls DefMainMock.initDefMainNoSocket("loyalty") at its own start, as the existing method does. Each test then starts and stops its own service and does not depend on the order the methods run in.

One edge case needs attention. In the new case the string after the length is exactly 44 characters: 4 for the code plus four 10-digit quantities. So the length byte and the data agree, and any failure points at the filler, not the fixture. I also keep the same four dates and the same "C1" tag, so only the length and the record data change between the two cases.

Here are example results. Under the current lines, suppose a filler returns two copies of the 8807 record from the "2C" input. The size check passes, both passes of the loop see 8807 with 0, 10, 20 and 30, and the test reports success. Under the new lines the same filler leaves the 8207 flag false, and the assertion after the loop fails. For the "16" input, a correct filler gives size one, code 8807, and points 70, 0, 0 and 15. A filler that always cuts two records would give size two, or would read past the data, and the new size check fails either way.

The header comment at the top describes a single scenario with two records, so I extend it. It should mention that both codes must be present and that a second case checks one record from a shorter length. I also add a short comment in the new test spelling out the length arithmetic, like the comment in the existing test.

The test should pin down three things. Each expected transaction code shows up in the two-record case. The count follows the length byte. The per-slot division by 100 holds for a second, independent set of values.

@@ -1,8 +1,10 @@
 /*
  * Checks ChipCounterResponseFiller end to end: starts the loyalty main service without sockets,
  * loads a context from an XML fixture, adds a tag 0xFF3A value holding two records, runs doBiz and
- * asserts the parsed transaction codes and point values. The service is shut down in the finally
- * block, so a failed assertion does not leave it running.
+ * asserts the parsed transaction codes and point values. Both expected transaction codes must be
+ * present in the two-record case, and a second case checks that a shorter length yields a single
+ * record. The service is shut down in the finally block, so a failed assertion does not leave it
+ * running.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -50,6 +52,9 @@
 		// the 44-character record size.
 		assertTrue(numList == 2);			
 		PointsResponse pr = null;
+		// Each expected code must be seen, so a duplicated or skipped record cannot pass.
+		boolean seen8807 = false;
+		boolean seen8207 = false;
 		for(int i = 0 ; i < numList ; i++) {
 			pr = pointResponseList.get(i);
 			if (pr != null) {
@@ -62,6 +67,7 @@
 					// Exact double comparison holds here because each raw value is a whole
 					// multiple of 100.
 					if (pr.getTxCode() == 8807) {
+						seen8807 = true;
 						if  (j == 0 && pr.getPoints().getPoint(j) != 0) {							
 							assertTrue(false);
 							break;
@@ -79,6 +85,7 @@
 							break;
 						}
 					} else if (pr.getTxCode() == 8207) {
+						seen8207 = true;
 						if  (j == 0 && pr.getPoints().getPoint(j) != 50) {							
 							assertTrue(false);
 							break;
@@ -105,6 +112,40 @@
 			}
 		}
 		
+		assertTrue("record with TxnCode 8807 missing", seen8807);
+		assertTrue("record with TxnCode 8207 missing", seen8207);
+		} finally {
+		DefMain main = (DefMain) DefMain.getBean("Main");
+		main.shutdownService();
+		}
+	}
+
+	public void testProcessBizSingleRecord() throws Exception {
+		DefMainMock.initDefMainNoSocket("loyalty");
+		try {
+		LMSContext ctx = UnitTestUtil.readToContext("ChipResponseFiller.xml");
+		// Same four dates and tag "C1", but length "16" (44 characters) announces one record:
+		// code 8807 with quantities 7000, 0, 0, 1500, which the filler divides by 100.
+		String tagFF3A = "20080101" + "20080102" + "20080103" + "20080104" + "C116" + "8807" + "0000007000" + "0000000000" + "0000000000" + "0000001500";
+		ctx.getLMSMsg().addHexStr(0xff3a, tagFF3A);
+		
+		ChipCounterResponseFiller filler = new ChipCounterResponseFiller();
+		filler.doBiz(ctx);
+			
+		PointsResponseList pointResponseList = ctx.getChipCounterResponseList();
+		int numList = (pointResponseList != null) ? pointResponseList.size() : 0;
+		System.out.println("numList = " + numList);
+			
+		// The length 0x16 doubled is 44 characters, exactly one record.
+		assertTrue(numList == 1);
+		PointsResponse pr = pointResponseList.get(0);
+		assertTrue(pr != null);
+		assertTrue(pr.getTxCode() == 8807);
+		assertTrue(pr.getPoints().getPoint(0) == 70);
+		assertTrue(pr.getPoints().getPoint(1) == 0);
+		assertTrue(pr.getPoints().getPoint(2) == 0);
+		assertTrue(pr.getPoints().getPoint(3) == 15);
+		
 		} finally {
 		DefMain main = (DefMain) DefMain.getBean("Main");
 		main.shutdownService();
